Sprites are cut from shared texture pages, and each part's texture coordinates sit exactly on its pixel edges. When a page is drawn with linear filtering or scaled, samples at those edges blend in pixels of the neighbouring part, so thin seams or coloured fringes can appear around comment text. Callers need a way to ask for texture coordinates that are pulled slightly inside each part when a mesh is built. Meshes built the usual way must keep exactly the coordinates they get today, and a negative or NaN amount should be refused.

Today `create` walks every `PatchSliceResult`, every `PatchBand` in its `getPartsByRow()` map and every `PlacedPatch` in the band's set. For each part it writes a screen rectangle, shifted so the text image's left and top become zero, and eight floats of texture coordinates into the sheet for the band's layer. The coordinates are the part's own `getLeft`, `getTop`, `getRight` and `getBottom` divided by `texSize`, the width of the `PatchPage` that owns the band. The corners go in a fixed order: left-top, left-bottom, right-bottom, right-top.

Those coordinates land exactly on the part's outer pixel boundary. On a page packed with many parts, that boundary is also the edge of whatever lies next to the part. If the texture is sampled with linear filtering, or the sprite is drawn at a size that does not map one pixel to one pixel, the sampler at the outermost fragments reads a mix of this part and its neighbour. The packing here has no built-in gutter between parts, so nothing keeps that neighbour out of the sample. The usual cure for atlases is to shrink each part's texture rectangle inward by about half a texel. The mesh is the only place that knows both the part bounds and the page size, so it is the right place to offer that option.

I want the option at build time, not as a setter applied later. Once `create` returns, the floats sit in the `SheetBuffer` arrays and the part bounds are no longer kept beside them. Applying an inset afterwards would mean re-deriving the original pixel positions from the floats, which loses precision and hides the intent. So I add a second factory, `create(PatchResult, float texelInset)`. The existing one-argument `create` forwards to it with `0f`. The factory in the comment domain calls `SpriteMesh.create(processedText)` and keeps compiling and behaving as before.

I considered a flag that turns on a fixed half-texel inset. A float is more honest. Some renderers want exactly 0.5, some want less, and a caller that draws with nearest filtering wants none. The value is in source pixels on the page, before the division by `texSize`, so it means the same thing on pages of any width. I keep it on the mesh through a getter so the renderer can check how a mesh was built. It does not change how anything else on the mesh is read.

The screen rectangles do not move. The inset belongs to sampling only. The quad still covers the full part on screen, and the texture is stretched by up to twice the inset across it, which is the normal trade for an inset. `sheet.addRect` stays exactly where it is, and so do the left and top shifts against the text image.

The arithmetic goes into two small static helpers: one for the start edge of a span and one for the end edge. Each takes the two pixel edges and the inset and returns a float in pixel units. The caller then divides by `texSize` as before. If the inset is zero or less, the helpers return the edge unchanged. That matters: with `0f` the stored value is the same `start / texSize` the current code computes, with no extra addition that could change rounding. Meshes built the old way then get bit-for-bit the same vertices.

The other case to handle is a part narrower than twice the inset. Insetting both edges there would push the start past the end and flip the texture inside the quad. When the span is not larger than twice the inset, both helpers return the midpoint of the span instead. The part then samples its own centre line, which is the least bad result for a sliver. The check is `span <= inset * 2f`, so a span exactly twice the inset also goes to the midpoint. That gives the same value as insetting both sides would, so the boundary is continuous.

I take the part edges as float parameters. Whether `PlacedPatch` hands back ints or floats, they widen into the helpers without a cast. The current code already mixes them with a float `texSize` and stores the result in a `float[]`, so the returned values cannot be anything wider.

A negative inset would grow the rectangle outward and cause the very bleeding the option exists to stop. NaN would poison every coordinate. The new factory rejects both with an `IllegalArgumentException` before any pass over the results, so no half-built buffers are left behind. The check is written as `Float.isNaN(texelInset) || texelInset < 0f`, because a plain `< 0f` test lets NaN through. Positive infinity passes the check but always takes the midpoint path, so it degrades to sampling each part's centre rather than failing.

Take a 1024-wide page and a part at (256, 0, 512, 40), the example from the comment above the division. With the one-argument `create`, u runs 0.25 to 0.5 and v runs 0 to 0.0390625, exactly as now. With an inset of 0.5, the left edge becomes 256.5 and the right 511.5, so u runs 0.25048828125 to 0.49951171875. The top becomes 0.5 and the bottom 39.5, so v runs 0.00048828125 to 0.03857421875. The screen rectangle for that part stays what the text image offset makes it.

For a one-pixel-wide part from 300 to 301 with the same inset of 0.5, the span of 1 is not larger than 1. Both u values become 300.5 / 1024 = 0.29345703125, and the quad samples one column rather than a reversed range. With an inset of 0.25 the same part keeps a proper range, 300.25 to 300.75.

The first pass in `buildSheets` only counts parts per layer, and the inset does not touch it. The second pass still writes eight floats per part and calls `advance` once, so the counts still match and the cursor logic stays the same. The constructor takes the inset as one more argument. It is private, so no caller is affected. The return at the end of `create` passes the value through.

The file's header comment describes what `create` produces, so it gains a sentence on the inset. The comment over the corner writes also now says each edge is pulled inward first. The comment about both u and v being divided by the page width stays true: the division is unchanged and only its numerator moves.

A test should pin down three things. First, `create(result)` and `create(result, 0f)` give identical vertex arrays, including the 256/512 example. Second, a 0.5 inset moves every edge by 0.5 / `texSize` in the right direction while `getRects` is unchanged. Third, a part no wider than twice the inset gets equal start and end coordinates at its midpoint. It should also check that a negative value and NaN throw, and that `getTexelInset` reports what was passed.

@@ -4,6 +4,9 @@
  * passes over the same results. The first pass counts parts per texture layer so buildSheets can
  * size each buffer exactly; the second fills the buffers in order. The counts must match, or the
  * vertex writes run past the array. Texture ids are kept in the order they are first met.
+ * Texture coordinates can be pulled inward by a texel inset given to create, so that filtered
+ * sampling near a part's edge does not pick up the neighbouring part on the same page; the screen
+ * rectangles are never inset.
  */
 package jp.solveren.android.sdk.infrastructure.render;
 
@@ -33,16 +36,35 @@
 
 	private final PatchResult result;
 
+	/**
+	 * Source pixels each texture edge was pulled inward by; 0 means exact part edges.
+	 */
+	private final float texelInset;
+
 	private SpriteMesh(PatchResult result,
-			List<Integer> textureIds, SparseArray<SheetBuffer> sheetsByTexture) {
+			List<Integer> textureIds, SparseArray<SheetBuffer> sheetsByTexture,
+			float texelInset) {
 		this.result = result;
 		this.textureIds = textureIds;
 		this.sheetsByTexture = sheetsByTexture;
+		this.texelInset = texelInset;
 		this.texWidth = result.getGrid().getWidth();
 		this.texHeight = result.getGrid().getHeight();
 	}
 
 	public static SpriteMesh create(PatchResult result) {
+		return create(result, 0f);
+	}
+
+	/**
+	 * Builds the mesh with every texture edge pulled inward by texelInset source pixels. Parts no
+	 * wider or taller than twice the inset sample their centre line on that axis instead.
+	 */
+	public static SpriteMesh create(PatchResult result, float texelInset) {
+		if (Float.isNaN(texelInset) || texelInset < 0f) {
+			throw new IllegalArgumentException(
+					"texelInset must not be negative: " + texelInset);
+		}
 		List<Integer> textureIds = new ArrayList<Integer>();
 
 		SparseArray<SheetBuffer> sheetsById = buildSheets(result);
@@ -89,30 +111,32 @@
 					sheet.addRect(new Rect(left,
 							top, right, bottom));
 					// Corners are written left-top, left-bottom, right-bottom, right-top, two
-					// floats each.
-					vertices[vIndex + 0] = partBand
-							.getLeft() / texSize;
-					vertices[vIndex + 1] = partBand
-							.getTop() / texSize;
-					vertices[vIndex + 2] = partBand
-							.getLeft() / texSize;
-					vertices[vIndex + 3] = partBand
-							.getBottom()
+					// floats each. Each edge is first pulled inward by texelInset source pixels.
+					float u0 = insetStart(partBand.getLeft(),
+							partBand.getRight(), texelInset)
 							/ texSize;
-					vertices[vIndex + 4] = partBand
-							.getRight() / texSize;
-					vertices[vIndex + 5] = partBand
-							.getBottom()
+					float u1 = insetEnd(partBand.getLeft(),
+							partBand.getRight(), texelInset)
 							/ texSize;
-					vertices[vIndex + 6] = partBand
-							.getRight() / texSize;
-					vertices[vIndex + 7] = partBand
-							.getTop() / texSize;
+					float v0 = insetStart(partBand.getTop(),
+							partBand.getBottom(), texelInset)
+							/ texSize;
+					float v1 = insetEnd(partBand.getTop(),
+							partBand.getBottom(), texelInset)
+							/ texSize;
+					vertices[vIndex + 0] = u0;
+					vertices[vIndex + 1] = v0;
+					vertices[vIndex + 2] = u0;
+					vertices[vIndex + 3] = v1;
+					vertices[vIndex + 4] = u1;
+					vertices[vIndex + 5] = v1;
+					vertices[vIndex + 6] = u1;
+					vertices[vIndex + 7] = v0;
 					sheet.advance();
 				}
 			}
 		}
-		return new SpriteMesh(result, textureIds, sheetsById);
+		return new SpriteMesh(result, textureIds, sheetsById, texelInset);
 	}
 
 	private static SparseArray<SheetBuffer> buildSheets(PatchResult result) {
@@ -147,6 +171,36 @@
 		return sheets;
 	}
 
+	/**
+	 * Start edge of a span moved inward by inset; a span no larger than twice the inset collapses
+	 * to its midpoint. An inset of 0 returns start unchanged.
+	 */
+	private static float insetStart(float start, float end, float inset) {
+		if (inset <= 0f) {
+			return start;
+		}
+		float span = end - start;
+		if (span <= inset * 2f) {
+			return start + span / 2f;
+		}
+		return start + inset;
+	}
+
+	/**
+	 * End edge of a span moved inward by inset; a span no larger than twice the inset collapses to
+	 * its midpoint. An inset of 0 returns end unchanged.
+	 */
+	private static float insetEnd(float start, float end, float inset) {
+		if (inset <= 0f) {
+			return end;
+		}
+		float span = end - start;
+		if (span <= inset * 2f) {
+			return start + span / 2f;
+		}
+		return end - inset;
+	}
+
 	private static final class SheetBuffer {
 
 		private final int textureId;
@@ -205,6 +259,13 @@
 		return result;
 	}
 
+	/**
+	 * Source pixels each texture edge was pulled inward by when the mesh was built.
+	 */
+	public final float getTexelInset() {
+		return texelInset;
+	}
+
 	public final void setUsedWidth(int usedWidth) {
 		this.usedWidth = usedWidth;
 	}
